The confirmation dialog that appears for every mode other than 0 and 1 always says the same thing: it asks whether to delete "this address" but never says which one. A user with several similar saved addresses can't tell from the dialog which row they tapped before confirming. The dialog should also show the tapped row's own city, street address and postal code under the question. If the row has none of these, or can't be read, it should show just the question as today. Everything else about the dialog should stay unchanged: its buttons, icon, style and what confirming does.

Today the default branch of `onClick` builds a `DialogHandler` and sets `params.message` to one fixed Persian question asking whether to delete this address. It sets the launcher icon and gives the positive button a `DialogActionListener` that carries this listener, so the follow-up action knows the adapter and position. The message never looks at `adapter.items`, so the text is the same for every row. That is the gap. The listener already holds `adapter` and `position`, and the mode 0 branch already reads `getCity()`, `getAddress()` and `getCodPosti()` from `adapter.items.get(position)`. Everything needed to name the address is at hand.

I want the message to keep the existing question as its first line. Below it goes a short summary of the row: city, address and postal code, joined with a Persian comma and a space. I am leaving out the state. The city usually repeats or implies it, and the dialog should stay short. The question text moves into a private constant so the fallback paths and the normal path share one literal rather than three copies of it. The exact characters stay the same.

I could format the summary inline in the default branch. But the branch sits inside a try whose catch swallows everything. Any trouble reading the row there would leave the tap with no dialog at all, and that is worse than today, because today this branch never touches `items`. So the text is built in a separate private method that catches `RuntimeException` itself and falls back to the bare question. An out-of-range `position` therefore still produces the same dialog as now instead of nothing.

Each part goes through a small static helper that takes `Object`. It skips nulls, converts with `String.valueOf`, trims, skips empty results, and only adds the separator between non-empty parts. Taking `Object` keeps the helper indifferent to whether, say, `getCodPosti()` returns a string or a number. An address saved with an empty city therefore shows no leading comma. When all three parts are empty, the summary is empty and the method returns the question alone, exactly as the message reads today.

For example, take a row with city "تهران", address "خیابان آزادی ۱۲" and postal code "1234567890". Today that row shows only the question. With the new lines it shows the question, a newline, then "تهران، خیابان آزادی ۱۲، 1234567890". Now take a row whose city is null, whose address is "  " and whose postal code is empty. Today it shows the question. Afterwards it still shows only the question, because every part is skipped and the summary stays empty.

Nothing else changes for callers. The constructor, the public final fields `mode`, `adapter` and `position`, and the positive button's `DialogActionListener(6, this)` are all untouched. The follow-up code that casts the target back to this listener and reads `adapter.items` and `position` still works. Modes 0 and 1 are not touched, and neither are the button labels, the icon or the dialog style. Only the text assigned to `params.message` differs.

The class header comment describes the dialog branch, so I am extending it to say the dialog names the address and falls back to the bare question. The comment on `mode` still holds as written. The new constants and helper are private, so no other file can depend on them.

A test should pin down four things. First, a row with all three fields yields the question, a newline and the three values joined by "، ". Second, a row with blank or null fields yields the question alone. Third, a mixed row skips the empty parts without doubled separators. Fourth, a position past the end of `items` still yields the question rather than throwing.

@@ -3,7 +3,9 @@
  * mode. Mode 0 copies that address into ActivityHelper's static fields and reopens
  * ModifyBasketBuyActivity. Mode 1 opens InfoBuyBasketActivity with the address id as an extra. Any
  * other mode shows a confirmation dialog whose positive button is given this listener, so the
- * follow-up action can reach the same adapter and position.
+ * follow-up action can reach the same adapter and position. The dialog names the tapped row by its
+ * city, address and postal code under the question, or shows the question alone when the row has
+ * none of them or cannot be read.
  */
 package app.adapter;
 
@@ -23,6 +25,11 @@
 import helpers.ActivityHelper;
 
 public final class AddressClickListener implements View.OnClickListener {
+        /** Question shown first in the confirmation dialog. */
+        private static final String CONFIRM_QUESTION = "آیا می خواهید این آدرس را حذف کنید؟";
+        /** Joins the parts of the address summary shown under the question. */
+        private static final String SUMMARY_SEPARATOR = "، ";
+
         /**
          * Chosen by the adapter when it creates the listener; only 0 and 1 have their own
          * branches, and every other value leads to the confirmation dialog.
@@ -35,6 +42,40 @@
             this.mode = mode;
             this.adapter = adapter;
             this.position = position;
+        }
+
+        /**
+         * Builds the confirmation text: the fixed question, followed on a new line by the city,
+         * address and postal code of the row at position. Empty parts are skipped; when none is
+         * left, or the row cannot be read, only the question is returned.
+         */
+        private String buildConfirmMessage() {
+            StringBuilder summary = new StringBuilder();
+            try {
+                appendPart(summary, adapter.items.get(position).getCity());
+                appendPart(summary, adapter.items.get(position).getAddress());
+                appendPart(summary, adapter.items.get(position).getCodPosti());
+            } catch (RuntimeException ignored) {
+                return CONFIRM_QUESTION;
+            }
+            if (summary.length() == 0) {
+                return CONFIRM_QUESTION;
+            }
+            return CONFIRM_QUESTION + "\n" + summary;
+        }
+
+        private static void appendPart(StringBuilder summary, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
         }
 
         @Override
@@ -70,7 +111,7 @@
                         // leaves the tap with no visible effect.
                         final DialogHandler dialog = new DialogHandler(adapter.context, R.style.AlertDialogCustom);
                         DialogParams params = (DialogParams) dialog.target;
-                        params.message = ("آیا می خواهید این آدرس را حذف کنید؟");
+                        params.message = buildConfirmMessage();
                         params.iconId = R.mipmap.ic_launcher;
                         // The positive button receives this listener, which carries adapter and
                         // position for the chosen row.
